Saving an outlet currently depends on the order in which its dine-in sections arrive. If the last dine-in section has no menu cards, the save ends with status 4, even when an earlier dine-in section has cards. By then that earlier section and its cards are already stored, but the outlet itself is not. An outlet with at least one dine-in section that has menu cards should save successfully, wherever that section sits in the list. Status 4 should mean that none of the dine-in sections has cards, and status 3 should still mean there is no dine-in section.

The loop in doInBackground keeps one reference, mSection, and overwrites it for every dine-in section it meets, with or without menu cards. After the loop, the only card list inspected is that of whichever section was assigned last. The question being asked is really whether the outlet has usable dine-in menu cards, but the code answers a narrower one: whether the final dine-in section has them. The comment beside the declaration even states that the last dine-in section decides.

Take an outlet with two dine-in sections, the first holding a card with id 7 and the second holding an empty card list. Today the first pass sets menuCardId to 7, saves the section and points mSection at it. The second pass takes the else branch and points mSection at the empty section. The check after the loop then finds no cards and returns 4, so saveOutletData is never reached. Swap the two sections and the same data goes through to the outlet save, because mSection ends on the section with cards.

The failing order is also the worse one for stored data. The first section has been given mOutletData through setmOutletDetail and saved, yet the outlet it refers to is not saved in that run. Unless the outlet was stored on some earlier occasion, the section probably refers to an outlet that is missing from the database. The existing comment after the loop admits that cards and sections stay behind when the method returns 3 or 4, although for 3 there is nothing to leave behind, since only dine-in sections are handled.

I replace the section reference with a boolean, hasMenuCards, which starts false and becomes true whenever a dine-in section has a non-empty card list. It is never reset, so a later empty section cannot undo what an earlier one established. For the example above, the first pass sets it, the second leaves it alone, and execution continues to saveOutletData with menuCardId still 7. With the sections swapped the outcome is the same as today, so both orders now agree.

An alternative is to keep mSection and assign it only when the section has cards. That would work, but the code after the loop would have to treat a null reference as meaning no cards, and nothing else there needs the section itself. Another is to check all the sections first and save in a second pass. That is unnecessary once any section with cards is enough: if anything was saved in the loop, the flag is set, so the method can no longer stop with 3 or 4 after writing something.

With the flag in place, isdineInSection can be set once, before the card check, instead of in both branches, and the else branch disappears. The nested condition with its empty success body becomes two plain early returns, 3 when no dine-in section was found and 4 when none of them had cards. A single dine-in section with a null or empty card list still gives 4, and an outlet with no dine-in section still gives 3. I leave the handling of a null section type alone, as it is a separate matter.

Callers will notice one difference. The task is started from ConfigurationActivity and SalesmanTargetStoreListFragment, and for a mixed outlet whose empty section comes last they now get the success result where they got the menu card error. An empty dine-in section is still not saved by itself, and an outlet containing one already passes today when that section comes first, so this opens no new kind of input to the outlet save. The comments that describe the last-section rule have to change too, including the summary at the top of the file.

A test should pin down both orders of the two-section outlet and expect status 1 and a saved outlet each time, with the reported card id being 7. It should also cover two dine-in sections that are both without cards, expecting 4 and no writes at all, and an outlet without dine-in sections, expecting 3. Three sections with only the middle one holding cards would be a useful extra case, because it guards against any return to a first-or-last rule.

@@ -2,9 +2,10 @@
  * Saves one outlet's details from a background task and reports a status code back on the
  * listener. doInBackground walks the outlet's sections and handles only those whose type is
  * "dinein". For each one it copies the resource type fields, saves its menu cards linked to the
- * section, and saves the section linked to the outlet. It then checks the chosen section, saves
- * the outlet and replaces the stored status lists. onPostExecute maps the code it returns (1
- * success, 2 exception, 3 no dine-in section, 4 no menu cards) to a listener call.
+ * section, and saves the section linked to the outlet. If at least one of those sections has menu
+ * cards, it then saves the outlet and replaces the stored status lists. onPostExecute maps the
+ * code it returns (1 success, 2 exception, 3 no dine-in section, 4 no dine-in section with menu
+ * cards) to a listener call.
  */
 package com.alnotro.travellingsalesman.asynctask;
 
@@ -51,8 +52,8 @@
     protected Integer doInBackground(String... strings) {
         try {
             boolean isdineInSection = false;
-            // the last dine-in section decides whether the outlet is saved
-            Sections mSection = null;
+            // one dine-in section with menu cards is enough to save the outlet, in any position
+            boolean hasMenuCards = false;
             for (Sections section : mOutletData.getSectionList()) {
 
                 // A null section type throws here, which the catch below turns into status 2.
@@ -61,12 +62,12 @@
                         section.setResourceTypeId(section.getResourceDataType().getId());
                         section.setResourceType(section.getResourceDataType().getResourceType());
                     }
-                    // A dine-in section with no cards is still picked but nothing of it is saved,
-                    // so if it is the last one the task ends with status 4.
+                    isdineInSection = true;
+                    // A dine-in section with no cards is skipped: nothing of it is saved here, and
+                    // it does not undo what another section with cards has established.
                     if(section.getMenuCards()!=null && !section.getMenuCards().isEmpty()) {
-                        isdineInSection = true;
+                        hasMenuCards = true;
                         section.setMenuCards(section.getMenuCards());
-                        mSection=section;
                         for (SectionMenuCards menuCards : section.getMenuCards()) {
                             menuCardId=menuCards.getId();
                             menuCards.setmSection(section);
@@ -76,26 +77,18 @@
                         section.setmOutletDetail(mOutletData);
                         mDatabaseHelper.getSectionDaoController().saveSectionData(section);
 
-                    }else{
-                        isdineInSection = true;
-                        mSection=section;
                     }
                 }
             }
-            // Cards and sections saved in the loop stay in the database even when this returns 3
-            // or 4; only the outlet and status lists are skipped.
-            if (isdineInSection) {
-                if(mSection.getMenuCards()!=null && !mSection.getMenuCards().isEmpty())
-                {// success
-
-                }else{
-                     return 4;
-                }
-
-            } else {
+            // The loop saves only sections with cards, so when this returns 3 or 4 nothing has
+            // been written to the database.
+            if (!isdineInSection) {
                 return 3;
             }
-            // Reached only when the last dine-in section has menu cards.
+            if (!hasMenuCards) {
+                return 4;
+            }
+            // Reached only when at least one dine-in section has menu cards.
             mDatabaseHelper.getmOutletDaoController().saveOutletData(mOutletData);
             if(mOutletData.getStatusList() != null && !mOutletData.getStatusList().isEmpty()){
 
